A boom barrier closes on whatever stands under it. When the redstone signal drops, or a player wrenches it shut, the arm swings down even if a player, mob or passenger is in its path. Adding an arm unit to a closed barrier can likewise drop the new piece onto someone. When a redstone change is refused, it is simply lost: POWERED is updated, OPEN is not, and the barrier never catches up.

The wanted behaviour:
- Closing and extending a lowered arm wait while a living entity is in the arm's path.
- A redstone-driven change that cannot happen yet stays pending and completes once the path is clear.
- A barrier placed with a stale stored signal follows the real signal on its first tick.

Today the only obstruction test before the arm moves is sweepClear. It looks at blocks in the vertical plane of the facing and accepts air or this master's own parts. Entities are never checked. change therefore flips OPEN and calls syncParts as soon as the blocks allow it. For a closing barrier, that writes the horizontal parts with OPEN false into cells where a player or mob may be standing. The arm comes down on them, and whatever collision the part has at that point traps or shoves them. A traffic barrier exists to stop things, so this is the most visible gap in how it behaves.

The redstone path has a second, quieter problem. neighborChanged stores POWERED before calling change. Its own comment says that when the sweep is blocked, POWERED still updates while OPEN stays where it was. After that, the stored flag says the change happened. Clearing the obstruction later does nothing, because no neighbour update compares differently any more. The barrier only recovers if the signal toggles again. Once the new entity check exists, this matters much more. A barrier controlled by a detector or pressure plate would refuse to close on a passing car and then stay open for good, which is worse than the current behaviour.

I want one rule for when the arm may move, used by both the wrench and redstone. I put it in a small helper, mayMove. Opening needs a clear sweep, exactly as now. Closing needs a clear sweep and also no living entity in the cells the arm passes through. change calls mayMove where it used to call sweepClear, so the wrench path in use picks up the entity rule without any change to use itself. A refused wrench close returns false from change, and use shows the existing "blocked" message. I reuse that key deliberately. Adding a new message key would need a translation entry, and "blocked" already describes the situation to the player.

Which cells count as occupied follows from the sweep geometry. I pull the radius test out of sweepClear into inSweep(x, y, length). It keeps the same formula: radius length + ARM_OFFSET + 0.1, dx = max(0, x − 0.5), dy = max(0, y − PIVOT_Y). sweepClear now skips cells where inSweep is false, which matches its old "greater than radius squared, continue" test exactly, so block obstruction behaves as before. The new occupied method walks x from 1 to length and y from 0 to length over the cells inSweep accepts. It returns true if any such cell holds a living entity. It starts at x = 1 because the master column is where the raised arm sits, and closing moves the arm out of it. The row at y = 0 is where the lowered arm ends up, and the cells above it are what the arm swings through.

The entity query lives in entityIn. It calls getEntitiesOfClass for LivingEntity over the cell's AABB with EntitySelector.NO_SPECTATORS, which needs one new import. I chose LivingEntity rather than every entity. Dropped items, experience orbs and arrows should not hold a barrier open. A mounted player is living and counts, so vehicles with riders are covered through the rider. Armor stands are LivingEntity and will also hold the arm. I accept that as harmless.

AABB intersection is strict. An entity whose box only touches a cell face, such as one standing on the block in front of the row, does not count. That keeps neighbours from blocking the barrier.

For redstone, I take POWERED out of the refusal path. In the new followSignal, the current signal is compared with the stored POWERED exactly as before. If the arm would have to move and mayMove refuses, nothing is written and a retry tick is scheduled. Only when the move is allowed are POWERED and OPEN written. As before, this happens through setBlock with UPDATE_CLIENTS followed by change with the updated state.

Because POWERED stays at its old value while a change is pending, the stored state itself records that a change is outstanding. If the signal goes back before the retry, the tick finds powered equal to POWERED and stops. Pending changes therefore cancel themselves without any extra bookkeeping.

This approach also avoids a trap the code seems to invite. One obvious alternative is to let a tick drive OPEN towards POWERED whenever they differ. That would undo a deliberate wrench toggle, and the neighborChanged comment promises that a wrench toggle holds until the signal changes. Comparing the live signal against POWERED keeps that promise. A wrench toggle never touches POWERED, so the tick ignores it. Say a player wrenches while a redstone close is pending and gets the barrier shut. The retry then stores the new POWERED, and change returns true without moving anything because OPEN already matches.

The retry reuses the block's one scheduled tick. tick keeps its part reconciliation, still gated on room, and then calls followSignal. Before scheduling, I check getBlockTicks().hasScheduledTick so repeated neighbour updates during a pending change do not stack requests. If the placement tick from onPlace is still queued, it performs the retry itself. The delay is a private constant of 10 ticks. That is short enough for a barrier to close soon after a vehicle clears, and long enough that a permanently blocked barrier is not re-checked every tick.

Each retry costs one sweep walk plus one entity query per swept cell. At length 16 that is a few hundred small queries every half second, and only while a change is actually pending.

Take a concrete case. Length is 4, facing is east, the master is at (0, 64, 0), and a player stands at (2, 64, 0). The barrier is open and powered, and the signal drops. Today, POWERED becomes false, sweepClear passes, change closes the barrier, and a horizontal part with OPEN false is written at (2, 64, 0) on top of the player.

With the new rule, cell (2, 0) is in the sweep: dx is 1.5, dy is 0, and 2.25 is at most 17.59. entityIn finds the player, so mayMove refuses. The state stays OPEN true and POWERED true, and a tick is scheduled. Once the player has left, the tick sees signal false against POWERED true, mayMove passes, and the barrier closes.

A second case is a block placed at (1, 66, 0) during a closing. dx is 0.5 and dy is 1.21875, which is inside the radius, so the sweep fails. Today POWERED updates and the barrier stays open indefinitely. Now it stays pending and closes on the first retry after the block is removed.

addArm gets a matching check. It requires the barrier to be closed, so the new unit appears lowered at partPos(master, facing, false, length + 1). If a living entity is in that cell, addArm reports "blocked" as it already does for room and sweep failures. The arm item routes its use into addArm, so the item's behaviour changes only in that case. Removing arm units cannot trap anyone, so removeArm is left alone.

A barrier with length 0 is unaffected. sweepClear skips its only cell, and occupied has no columns to walk. One consequence I accept concerns structure placement. If a barrier is placed with a stored POWERED that differs from the real signal, the placement tick now applies the real signal instead of waiting for the next neighbour update. That is the same rule neighborChanged already follows, applied earlier.

Several comments become wrong and need mending: the file header, the tick comment that says the world is otherwise left untouched, the neighborChanged note about POWERED updating on a blocked sweep, the docs of change and addArm, and the onPlace remark. Tests should pin four things. A redstone close with an entity in row cell (2, 0) leaves both flags untouched, and a later tick closes the barrier once the entity is gone. A signal that reverts before the retry leaves the state unchanged. A spectator, or an entity only touching a cell face, does not block. A wrench toggle made while no change is pending is not undone by a tick.

@@ -3,7 +3,10 @@
  * the master block's state, while arm part blocks fill two rows of cells: one along the facing and
  * one straight up. Wrench use either toggles open and closed or, when sneaking, shortens the arm
  * by one; addArm and removeArm check permissions, free cells and the swing sweep before calling
- * resize. Resizing, opening, the placement tick and neighbour updates all end in syncParts, which
+ * resize, and addArm also refuses to lower a new arm unit onto a living entity. Closing, by wrench
+ * or by redstone, waits while a living entity is in the swing; a redstone change that cannot be
+ * carried out yet stays pending and is retried on a scheduled tick. Resizing, every successful
+ * open or close and the placement tick all end in syncParts, which
  * rewrites the part blocks to match the master's facing, length and open flag. When the master is
  * replaced by another block it removes its own parts, and its drops include one arm item per unit
  * of length.
@@ -30,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -90,6 +94,12 @@
     public static final double ARM_OFFSET = 0.09375;
 
     /**
+     * Ticks between retries of a redstone change that is held back by a blocked sweep or by a
+     * living entity under a closing arm.
+     */
+    private static final int RETRY_DELAY = 10;
+
+    /**
      * Both arrays are indexed by Direction.get2DDataValue and filled once in the static block
      * below.
      */
@@ -267,19 +277,51 @@
     }
 
     /**
+     * True when the cell x blocks along the facing and y blocks up has its nearest point to the
+     * pivot inside the arm's swing radius. For length 4 the radius is 4.19375 (squared 17.59):
+     * cell (3,3) gives 2.5² + 2.21875² ≈ 11.17 and lies inside, while cell (4,4) gives
+     * 3.5² + 3.21875² ≈ 22.61 and lies outside.
+     */
+    private static boolean inSweep(int x, int y, int length) {
+        double radius = length + ARM_OFFSET + 0.1;
+        double dx = Math.max(0, x - 0.5);
+        double dy = Math.max(0, y - PIVOT_Y);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * True when a living, non-spectator entity overlaps a swept cell in front of the master
+     * column, which covers the row the lowered arm rests in and the cells it passes on the way
+     * down. The master column is left out because a closing arm leaves it. A length of 0 is never
+     * occupied.
+     */
+    private static boolean occupied(Level level, BlockPos master, Direction facing, int length) {
+        for (int x = 1; x <= length; x++)
+            for (int y = 0; y <= length; y++) {
+                if (!inSweep(x, y, length)) continue;
+                if (entityIn(level, master.relative(facing, x).above(y))) return true;
+            }
+        return false;
+    }
+
+    /**
+     * Entities whose box only touches a face of the cell do not count, since AABB intersection is
+     * strict.
+     */
+    private static boolean entityIn(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), EntitySelector.NO_SPECTATORS)
+                .isEmpty();
+    }
+
+    /**
      * Walks the vertical plane that contains the facing, x and y from 0 to length, and tests each
-     * cell whose nearest point to the pivot lies inside the arm's swing radius. For length 4 the
-     * radius is 4.19375 (squared 17.59): cell (3,3) gives 2.5² + 2.21875² ≈ 11.17 and is checked,
-     * while cell (4,4) gives 3.5² + 3.21875² ≈ 22.61 and is skipped.
+     * cell that inSweep accepts for blocks other than air or this master's parts.
      */
     private static boolean sweepClear(Level level, BlockPos master, Direction facing, int length) {
-        double radius = length + ARM_OFFSET + 0.1;
         for (int x = 0; x <= length; x++)
             for (int y = 0; y <= length; y++) {
                 if (x == 0 && y == 0) continue;
-                double dx = Math.max(0, x - 0.5);
-                double dy = Math.max(0, y - PIVOT_Y);
-                if (dx * dx + dy * dy > radius * radius) continue;
+                if (!inSweep(x, y, length)) continue;
                 BlockPos pos = master.relative(facing, x).above(y);
                 if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) return false;
                 BlockState old = level.getBlockState(pos);
@@ -315,8 +357,9 @@
 
     /**
      * Checks run in this order: the barrier must be closed, below MAX_LENGTH, editable over the
-     * new length, and have room and a clear sweep for it. Only the server resizes, takes one item
-     * from the hand outside creative mode and plays the sound; the client just reports success.
+     * new length, and have room and a clear sweep for it, with no living entity in the lowered
+     * cell the new unit takes. Only the server resizes, takes one item from the hand outside
+     * creative mode and plays the sound; the client just reports success.
      */
     public static InteractionResult addArm(Level level, BlockPos master, BlockState state,
             Player player, InteractionHand hand) {
@@ -326,7 +369,8 @@
         if (!mayEdit(level, master, state, player, player.getItemInHand(hand), length + 1))
             return InteractionResult.FAIL;
         if (!room(level, master, state.getValue(FACING), length + 1)
-                || !sweepClear(level, master, state.getValue(FACING), length + 1)) {
+                || !sweepClear(level, master, state.getValue(FACING), length + 1)
+                || entityIn(level, partPos(master, state.getValue(FACING), false, length + 1))) {
             return message(player, "blocked");
         }
         if (!level.isClientSide) {
@@ -363,13 +407,23 @@
     }
 
     /**
-     * Asking for the current state succeeds without doing anything. A blocked sweep for the
-     * current length returns false and leaves the state untouched; otherwise the master and then
-     * the parts are rewritten.
+     * Opening needs a clear sweep for the current length; closing also needs no living entity in
+     * the cells the arm passes through on its way down.
+     */
+    private static boolean mayMove(Level level, BlockPos master, BlockState state, boolean open) {
+        Direction facing = state.getValue(FACING);
+        if (!sweepClear(level, master, facing, length(state))) return false;
+        return open || !occupied(level, master, facing, length(state));
+    }
+
+    /**
+     * Asking for the current state succeeds without doing anything. When mayMove refuses, false is
+     * returned and the state is left untouched; otherwise the master and then the parts are
+     * rewritten.
      */
     private static boolean change(Level level, BlockPos master, BlockState state, boolean open) {
         if (open == state.getValue(OPEN)) return true;
-        if (!sweepClear(level, master, state.getValue(FACING), length(state))) return false;
+        if (!mayMove(level, master, state, open)) return false;
         BlockState updated = state.setValue(OPEN, open);
         level.setBlockAndUpdate(master, updated);
         syncParts(level, master, updated);
@@ -401,38 +455,52 @@
     }
 
     /**
-     * POWERED follows the neighbour signal, and only a change of signal opens or closes the
-     * barrier, so a wrench toggle holds until the signal changes.
+     * Only a change of signal opens or closes the barrier, so a wrench toggle holds until the
+     * signal changes.
      */
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos,
             Block neighbor, BlockPos fromPos, boolean moved) {
         if (level.isClientSide) return;
+        followSignal(level, pos, state);
+    }
+
+    /**
+     * Applies a neighbour signal that differs from POWERED. POWERED is written only together with
+     * the move, so while the sweep is blocked or a living entity is under a closing arm the change
+     * stays pending: the state is left as it was and a retry tick is scheduled, which calls this
+     * again. If the signal returns to the stored value before then, the retry finds nothing to do.
+     */
+    private void followSignal(Level level, BlockPos pos, BlockState state) {
         boolean powered = level.hasNeighborSignal(pos);
-        if (powered != state.getValue(POWERED)) {
-            BlockState updated = state.setValue(POWERED, powered);
-            // POWERED is stored first and the updated state is passed to change, which rewrites
-            // the master from it; if the sweep is blocked POWERED still updates while OPEN stays
-            // as it was.
-            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
-            change(level, pos, updated, powered);
-        }
+        if (powered == state.getValue(POWERED)) return;
+        if (powered != state.getValue(OPEN) && !mayMove(level, pos, state, powered)) {
+            if (!level.getBlockTicks().hasScheduledTick(pos, this))
+                level.scheduleTick(pos, this, RETRY_DELAY);
+            return;
+        }
+        BlockState updated = state.setValue(POWERED, powered);
+        // POWERED is stored first and the updated state is passed to change, which rewrites the
+        // master from it; mayMove has just passed, so change moves the arm when OPEN differs.
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        change(level, pos, updated, powered);
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos,
             BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
-        // Parts are reconciled on the next tick rather than during placement.
+        // Parts and the signal are reconciled on the next tick rather than during placement.
         if (!level.isClientSide && !old.is(this)) level.scheduleTick(pos, this, 1);
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Parts are placed only when every cell is free; otherwise the tick leaves the world
-        // untouched.
+        // Parts are placed only when every cell is free. The tick then applies any signal that
+        // differs from POWERED, which is how a pending redstone change is retried.
         if (room(level, pos, state.getValue(FACING), length(state)))
             syncParts(level, pos, state);
+        followSignal(level, pos, state);
     }
 
     @Override
